The host of the red-packet overlay has no way to learn when the overlay goes away. That happens either when the user taps close or when the result sequence closes it on its own. So the host cannot tidy up its own state or show what comes next. It should be told when this happens, and whether the user or the timeout closed it.

Today the overlay closes in two ways. The close button handler forwards step 1 to SelviFenRelay, logs the lesson id and calls clear(). The last scheduled task of the OPEN_RUN sequence, at 4096 ms, forwards step 2 and calls clear(). Both paths only report to the relay, and the close button also logs a statistics event. The only hook the host has is the open callback, which fires on the tap that starts loading. The plugin builds this view itself and keeps a reference to it, so it probably wants to react when the packet disappears. Right now it would have to poll or guess.

I could notify from inside clear(), but clear() also runs when showLoading restarts a running overlay and when destroy tears the view down. Neither is a close that the host should hear about, and clear() cannot tell the cases apart. So I notify at the two real close points, after clear() has run. This way the host sees an overlay already back in NOT_RUN and can safely call showLoading or destroy from inside its callback. The callback gets the same step number that goes to the relay: 1 for the user and 2 for the automatic close. This keeps the host's view and the relay's view in line. A small private notifyClosed helper avoids repeating the null check. The new setter sits next to setOpenCallback and takes the same ResultCallback type. Existing callers need no change.

destroy already drops openCallback. It must drop the close callback too, or a destroyed view would keep the host alive. After destroy, clear() has already cancelled the scheduled steps and removed the view, so neither close path can fire later. The comment above the automatic-close step also has to mention the notification.

For example, a user who taps close while the result shows leads today to relay step 1 and a removed view, and the host hears nothing. With the change, the host's callback then receives 1. If nobody taps, the 4096 ms step today only forwards step 2 and clears. Now the callback also receives 2. A test should also check that restarting through showLoading and calling destroy never fire the callback.

@@ -63,6 +63,11 @@
     private FrameByFrameAnimationDrawable leftAnimation;
     private ResultCallback openCallback;
     /**
+     * Told after the overlay has closed: 1 when the user taps the close button, 2 when the OPEN_RUN
+     * sequence closes it automatically. A restart through showLoading or a destroy does not count.
+     */
+    private ResultCallback closeCallback;
+    /**
      * The current phase; both updateViewVisibility and playStateAnimation switch on it.
      */
     private AnimationState state = AnimationState.NOT_RUN;
@@ -165,12 +170,13 @@
             }
         }, 2996));
         // The last step reports an automatic close with step 2, as opposed to step 1 from the
-        // close button, then clears the overlay.
+        // close button, then clears the overlay and tells the close callback.
         animationSteps.add(new AnimationScheduler.RunnableTask(new Runnable() {
             @Override
             public void run() {
                 SelviFenRelay.forwardLessonStep(redBagInfo, redBagId, userId, 2, "RedBagAnimation-auto");
                 clear();
+                notifyClosed(2);
             }
         }, 4096));
         animationController = new AnimationScheduler();
@@ -232,6 +238,7 @@
                 SelviFenRelay.forwardLessonStep(redBagInfo, redBagId, userId, 1, "RedBagAnimation-user");
                 StatisticsBase.onNlogStatEvent("LIVE_RED_ENVELOPE_CLOSE_CLICKED", new String[]{"lessonid", lessonId + "" });
                 clear();
+                notifyClosed(1);
             }
         });
     }
@@ -329,6 +336,7 @@
         context = null;
         container = null;
         openCallback = null;
+        closeCallback = null;
         rootView = null;
         loadingImage = null;
         loadingAnimation = null;
@@ -393,4 +401,14 @@
     public void setOpenCallback(ResultCallback listener) {
         openCallback = listener;
     }
+
+    public void setCloseCallback(ResultCallback listener) {
+        closeCallback = listener;
+    }
+
+    private void notifyClosed(int step) {
+        if (closeCallback != null) {
+            closeCallback.callback(step);
+        }
+    }
 }
